Photos decoded from a file for an ImageView come out lying on their side or mirrored when the JPEG stores its pixels in one direction and records in its EXIF data how they should be turned. decodeFile ignores that record, so the picture is wrong and the target size and subsampling are worked out from swapped dimensions. Decoding a JPEG from a file should return it upright, sized for the view as the user will see it. Images with no recorded orientation, other formats, and bitmaps decoded from a byte array should come back as they do today.

The fault is in what decodeFile takes the image size to mean. The bounds-only pass fills outWidth and outHeight with the dimensions of the stored pixels, and those go straight into computeLayoutSize. For many camera JPEGs the stored pixels are not what a person should see: the sensor writes a landscape grid and the EXIF orientation tag says to turn it by a quarter. The platform's BitmapFactory decodes the grid and leaves that tag alone, and nothing around these calls makes up for it.

That gives two errors. The obvious one is that the bitmap comes back sideways, upside down or mirrored. The quieter one is that every size decision is made against the wrong axis. The target is chosen for a landscape picture when a portrait one will be shown, and the sample factor compares the stored width with the view's width, although the stored width is really the displayed height.

A concrete case is a JPEG stored as 4000x3000 with the tag for a 90 degree turn and a target of 1080x1920. Today the ratios are 3.70 and 1.56, which round to 4 and 2, so the factor is 4 and the result is a landscape bitmap of about 1000x750 lying on its side. Seen upright the picture is 3000x4000, the ratios are 2.78 and 2.08, they round to 3 and 2, and the factor becomes 3. The platform may round that down to a power of two, which only makes the decoded picture larger.

Turning the finished bitmap at the end of decodeFile would be the smallest fix, but it would repair only the visible half. The resize would already have squeezed the pixels to a target derived from the swapped sides, and the turned result would no longer match the view. So I read the orientation straight after the bounds pass, derive a displayed width and height from it, and let the layout and sampling steps work on those.

calculateInSampleSize takes an Options object and reads the stored size from it. Overwriting outWidth and outHeight on that object would work, but it would make the fields lie about what the decoder reported. I prefer a private overload that takes plain dimensions, with the public method passing its outWidth and outHeight through to it. The comparison below is untouched, so anyone calling the public form gets the same number as before.

For reading the tag I use the platform's ExifInterface rather than parsing the JPEG segments by hand. The path constructor and the orientation constants have been in Android since its early releases, so this needs no version check. It does mean opening the file once more, so I do it only when outMimeType from the bounds pass is image/jpeg. For a PNG or a GIF, or for an unreadable file where the type stays null, there is no extra read and the orientation counts as normal.

A damaged EXIF block must not cost the user the picture. If ExifInterface throws, I log the exception in the same way as the other catch blocks here and carry on with the normal orientation, which yields what decodeFile gives today. A missing tag takes the same default, and a value of zero or one outside the known range falls through the switch without touching the matrix.

The tag has eight defined values, and four of them swap the axes: the two quarter turns, transpose and transverse. The other four keep width and height where they are. Handling only the three plain rotations is tempting, but mirrored files do exist and the remaining cases cost a line or two each. In pixel terms transpose maps x,y to y,x, which is a 90 degree turn followed by a horizontal flip. Transverse is the same flip after a 270 degree turn.

Turning and scaling could be two calls to Bitmap.createBitmap, but that allocates a full intermediate bitmap for nothing. scaleBitmap already builds a Matrix, so I put the orientation first in one matrix and the scale after it. Order matters here: the target is expressed in displayed axes, so the scale has to apply once the picture is upright, and its ratios must be taken from the upright sides.

Take a decoded bitmap of 1000x750 that needs a 90 degree turn and a target of 300x400. Handing it to the present scaleBitmap gives factors of 0.3 and about 0.53, a squashed picture that is still sideways. In the new step the upright sides are 750x1000, both factors are 0.4, and the result is a 300x400 portrait with its proportions kept.

scaleBitmap stays public with the same contract and becomes a call into the shared step with the normal orientation. A null bitmap still comes back as null, a zero in either target still means no scaling, and a bitmap that already matches is returned as the same object, because the matrix is then the identity. decodeFile leans on the zero rule: when no resize is wanted it passes zeros, so a picture can be turned without being scaled, and an ordinary picture passes through without a copy.

There is a memory cost. An oriented photo that needs no resize used to leave decodeFile as a single bitmap, and now a second one of the same pixel count exists while it is being turned. That happens after subsampling, so it is bounded by the sampled size rather than by the original file. I leave the decoded source to the garbage collector, in line with the documented behaviour of scaleBitmap.

decodeByteArray keeps returning pixels as stored. It has no path to give ExifInterface, and the constructor that takes a stream arrived only in a later Android release, so supporting it would make the result depend on the device. I say so in its comment so the difference is deliberate and easy to find. The one compatibility risk is a caller that already turns the result of decodeFile itself, since it would now turn it twice; that still has to be checked across the program.

Tests should use small JPEGs with distinct corner colours, one per orientation value, and check both the dimensions and the corners after decodeFile, since dimensions alone cannot tell a 90 degree turn from a 270 degree one. One fixed-width case with wrapped height should pin that the result is portrait and undistorted. A JPEG without the tag and a PNG should come back as before, and scaleBitmap should return the very same object when the size already matches.

@@ -1,9 +1,11 @@
 /*
  * Decodes images for display in an ImageView, reads GIF files as Movie objects, and encodes
- * bitmaps as PNG bytes. decodeFile runs two passes. A bounds-only decode feeds computeLayoutSize,
- * which picks a target size from the view, its layout params or the screen. calculateInSampleSize
- * then turns that target into a subsampling factor for the real decode, and scaleBitmap runs last
- * only when LayoutSize.needResize is set. decodeMovie calls isGif first and reads the whole file
+ * bitmaps as PNG bytes. decodeFile runs two passes. A bounds-only decode gives the stored size,
+ * which the EXIF orientation of a JPEG turns into the displayed size. computeLayoutSize takes that
+ * and picks a target size from the view, its layout params or the screen. calculateInSampleSize
+ * then turns that target into a subsampling factor for the real decode. transformBitmap runs last;
+ * it turns the pixels upright and scales them to the target when LayoutSize.needResize is set.
+ * decodeMovie calls isGif first and reads the whole file
  * into memory before decoding. LayoutSize is the mutable holder handed from computeLayoutSize to
  * decodeFile.
  */
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Movie;
+import android.media.ExifInterface;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,6 +29,11 @@
 import java.io.FileInputStream;
 
 public class BitmapUtils2 {
+
+    /**
+     * The type BitmapFactory reports for JPEG files, the only ones whose EXIF orientation is read.
+     */
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
 
     /**
      * Returns the larger of the two rounded source-to-target ratios, or 1 when the image already
@@ -35,8 +43,15 @@
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+        return calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    }
+
+    /**
+     * Applies the same rule, the larger of the two rounded ratios, to a size that need not be the
+     * stored one. decodeFile passes the displayed size, so that each side is compared with the
+     * side of the target it will really fill.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
 
         if (height > reqHeight || width > reqWidth) {
@@ -77,7 +92,9 @@
 
     /**
      * Each call decodes the file twice with the same Options object. The first pass reads only the
-     * dimensions and the second reads the pixels at the computed inSampleSize.
+     * dimensions and the second reads the pixels at the computed inSampleSize. A JPEG with an EXIF
+     * orientation is returned upright, and its target size is worked out from the upright
+     * dimensions. Callers must not apply the orientation again.
      */
     public static Bitmap decodeFile(String filePath, ImageView imageView) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -88,18 +105,30 @@
         // get image size
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         BitmapFactory.decodeFile(filePath, options);
-        LayoutSize size = computeLayoutSize(imageView, options.outWidth, options.outHeight);
+        // outWidth and outHeight describe the stored pixels. A quarter turn swaps them on screen,
+        // and the layout has to be computed for what is shown.
+        int orientation = readOrientation(filePath, options.outMimeType);
+        int displayWidth = options.outWidth;
+        int displayHeight = options.outHeight;
+        if (swapsAxes(orientation)) {
+            displayWidth = options.outHeight;
+            displayHeight = options.outWidth;
+        }
+        LayoutSize size = computeLayoutSize(imageView, displayWidth, displayHeight);
         // Subsampling is measured against the layout target, so a 2000-wide image placed in a
         // 500-wide view decodes at 1/4 scale.
-        options.inSampleSize = calculateInSampleSize(options, LayoutSize.getWidth(size), LayoutSize.getHeight(size));
+        options.inSampleSize = calculateInSampleSize(displayWidth, displayHeight,
+                LayoutSize.getWidth(size), LayoutSize.getHeight(size));
         // get image content
         options.inJustDecodeBounds = false;
         Bitmap bmpPic = null;
-        // The result may be null; scaleBitmap passes a null bitmap straight through.
+        // The result may be null; transformBitmap passes a null bitmap straight through.
         bmpPic = BitmapFactory.decodeFile(filePath, options);
-        // resize image
+        // turn image upright, and resize it in the same step if needed
         if (LayoutSize.getNeedResize(size)) {
-            bmpPic = scaleBitmap(bmpPic, LayoutSize.getWidth(size), LayoutSize.getHeight(size));
+            bmpPic = transformBitmap(bmpPic, orientation, LayoutSize.getWidth(size), LayoutSize.getHeight(size));
+        } else {
+            bmpPic = transformBitmap(bmpPic, orientation, 0, 0);
         }
         return bmpPic;
     }
@@ -110,21 +139,89 @@
      * The source bitmap is not recycled here.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
-        if (bitmap == null || width == 0 || height == 0) return bitmap;
+        return transformBitmap(bitmap, ExifInterface.ORIENTATION_NORMAL, width, height);
+    }
+
+    /**
+     * Turns the bitmap upright and scales it to the target with a single matrix, so no
+     * intermediate bitmap is allocated. width and height are measured on the upright image, and a
+     * 0 in either of them means that the size is kept. The input itself is returned when there is
+     * nothing to turn or scale.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, int orientation, int width, int height) {
+        if (bitmap == null) return bitmap;
         int srcWidth = bitmap.getWidth();
         int srcHeight = bitmap.getHeight();
-        if (srcWidth != width || height != srcHeight) {
-            float widthScale = width * 1.0f / srcWidth;
-            float heightScale = height * 1.0f / srcHeight;
-            Matrix matrix = new Matrix();
+        int uprightWidth = srcWidth;
+        int uprightHeight = srcHeight;
+        if (swapsAxes(orientation)) {
+            uprightWidth = srcHeight;
+            uprightHeight = srcWidth;
+        }
+
+        Matrix matrix = new Matrix();
+        applyOrientation(matrix, orientation);
+        // The scale comes after the turn, because the target is given in upright axes.
+        if (width != 0 && height != 0 && (uprightWidth != width || uprightHeight != height)) {
+            float widthScale = width * 1.0f / uprightWidth;
+            float heightScale = height * 1.0f / uprightHeight;
             matrix.postScale(widthScale, heightScale);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight, matrix, true);
-        }
-        return bitmap;
-    }
-
-    /**
-     * Returns null for null or empty data, or when decoding throws.
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // createBitmap moves the transformed rectangle back to the origin, so turns and flips need
+        // no translation of their own.
+        return Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight, matrix, true);
+    }
+
+    /**
+     * Returns true for the four EXIF orientations that exchange width and height.
+     */
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Adds the turn or flip that makes an image with the given EXIF orientation upright. Normal,
+     * undefined and unknown values leave the matrix as it is.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns null for null or empty data, or when decoding throws. The pixels are returned as
+     * stored; unlike decodeFile, this method does not apply an EXIF orientation.
      */
     public static Bitmap decodeByteArray(byte[] data) {
         Bitmap bitmap = null;
@@ -260,6 +357,26 @@
     }
 
     /**
+     * Returns the EXIF orientation of a JPEG file. Other types, including the null type of an
+     * unreadable file, count as normal without the file being opened. A JPEG without the tag, or
+     * one whose EXIF data cannot be read, counts as normal too; a read failure is logged.
+     */
+    private static int readOrientation(String filePath, String mimeType) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if (MIME_TYPE_JPEG.equals(mimeType)) {
+            try {
+                ExifInterface exif = new ExifInterface(filePath);
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Exception e) {
+                Logger2.log(e.getMessage(), e);
+            }
+        }
+        return orientation;
+    }
+
+    /**
+     * width and height are the dimensions of the image as it is displayed, after any EXIF
+     * orientation has been taken into account.
      * Width falls back from the measured size, to a positive layout-param size, to the screen
      * size. MATCH_PARENT and WRAP_CONTENT are negative constants, so they become 0 and fall
      * through to the screen size. needResize stays false unless one of the aspect-ratio branches
